Starting and stopping a platform service each carry their own copy of the same code for running the call, storing the returned status as the JSON response, handling a failure and sending the reply. A change to how one operation reports its result is easily missed in the other. Keep that sequence in one place for both operations, with responses and failure behaviour exactly as today.

Once the postOnlyOperation guard has let a request through, startService opens a try block, calls the manager, puts status.toJSON() under RequestScopeAttributes.JSON_RESPONSE, hands any exception to handleError, and finally calls sendResponse. stopService follows the same guard with the same kind of block, and the line that differs is the manager call: stopService(serviceId) instead of startService(serviceId). Everything else is repeated text, so a later adjustment to how a state change is reported has to be made twice, and nothing would flag it if one copy were forgotten.

I want one private method, changeServiceState, that owns this sequence and picks the manager call from a boolean named start. The rest of the stop block already does what both operations need, so it can stay where it is and become the body of the new method, while startService and stopService each shrink to a single call after their guard. I pass in the adminRequest and errorJsp that each handler already holds, which means the helper looks nothing up again and each operation keeps its own page path.

The other option is to pass the manager call in as a Callable. That would avoid the flag, but it needs another import and a lambda at each call site to choose between exactly two calls on the same field. Both return a PlatformServiceStatus and take only the service ID, so a conditional expression reads more directly. A bare true or false at a call site is a little terse, but the method is private, has two callers, and its comment says what the flag means. I leave the postOnlyOperation guard in the handlers: it decides whether the operation runs at all, and the early return belongs in the method that would otherwise proceed.

The position of the manager call matters. It has to remain inside the try block, because an exception from it must reach handleError. Take a start request for the ID "abc". Today the manager's startService("abc") runs and the JSON of its status is stored; with start set to true, the conditional makes the same call and stores the same JSON. If that call throws an exception with the message "busy", the present start code passes it to handleError and then still goes on to sendResponse, and the shared method keeps that order. A stop request for "abc" passes false and reaches only stopService("abc").

The real risk in this change is swapping the two flags, since the code would compile and still return a plausible status. A test should therefore use a stub manager and check that a start request triggers only startService and a stop request only stopService, each with the ID it was given. It should also check that the stored JSON comes from the returned status, and that a throwing manager call still leads to handleError followed by sendResponse for both operations.

@@ -183,18 +183,7 @@
     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), errorJsp, null)) {
       return;
     }
-    try
-    {
-      // The status returned by the start call becomes the JSON response body.
-      PlatformServiceStatus status = this.platformServicesManager.startService(serviceId);
-      
-      request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, status.toJSON());
-    }
-    catch (Exception ex)
-    {
-      handleError(ex, adminRequest, request, response, errorJsp, adminRequest.getResponseFormat());
-    }
-    sendResponse(request, response, errorJsp, adminRequest.getResponseFormat());
+    changeServiceState(request, response, adminRequest, serviceId, true, errorJsp);
   }
   
   /**
@@ -212,9 +201,22 @@
     if (!AdminMacros.postOnlyOperation(request, response, getServletContext(), errorJsp, null)) {
       return;
     }
-    try
-    {
-      PlatformServiceStatus status = this.platformServicesManager.stopService(serviceId);
+    changeServiceState(request, response, adminRequest, serviceId, false, errorJsp);
+  }
+  
+  /**
+   * Starts the service when start is true and stops it otherwise, then sends the response. The
+   * callers have already checked that the request may perform the operation.
+   */
+  private void changeServiceState(HttpServletRequest request, HttpServletResponse response, AdminRequest adminRequest, String serviceId, boolean start, String errorJsp)
+    throws Exception
+  {
+    try
+    {
+      // The status returned by the start or stop call becomes the JSON response body.
+      PlatformServiceStatus status = start
+        ? this.platformServicesManager.startService(serviceId)
+        : this.platformServicesManager.stopService(serviceId);
       
       request.setAttribute(RequestScopeAttributes.JSON_RESPONSE, status.toJSON());
     }
